Opening the province pickers repeatedly keeps piling data into the shared city and area lists, because each open appends a fresh set without clearing the old one. The two-level picker also only half-refreshes them, so the city list and the area list drift to different lengths. On top of that, the two-level and three-level pickers overwrite each other's remembered selection. Each open should start from clean lists with exactly one entry per province, and each picker should reopen on its own last choice instead of the other picker's.

Both cascades share three fields: options1Items for provinces, options2Items for each province's city names, and options3Items for each city's area names. The textview4 case and two() each build the province objects, assign them to options1Items, and then flatten them into the two nested lists with nearly identical loops. The assignment to options1Items replaces the list outright, but the flattening loops only ever call add on options2Items and options3Items. Nothing clears them first.

So the nested lists grow on every open. On the first tap of textview4, options2Items and options3Items each end up with 3 entries, one per province. On the second tap, the same three provinces are appended again, and both lists hold 6 entries while options1Items still holds 3. Every further tap adds three more. The callback reads options2Items.get(options1) with options1 no higher than 2, so today it always lands on the first batch ever built. That is only correct because the data is hard-coded and identical each time. With data that could change between opens, the callback would resolve the chosen index against stale cities.

two() makes this worse. Its loop builds an options3Items1 list for every province and then throws it away, adding only to options2Items. If the user opens the two-level picker first and then the three-level one, options2Items ends up with 6 entries and options3Items with 3. The parallel-list invariant described at the top of the class, that entry i of each level belongs to province i, no longer holds as a statement about list lengths. It only holds for the first three indices by coincidence.

The second problem is the selection memory. select1 and select2 seed both pickers, and select3 seeds the three-level one. The three-level callback stores all three positions. The two-level callback stores only the first two and, as its own comment says, leaves select3 at whatever the three-level picker last gave it. Take an example. Picking (2, 1, 2) in the three-level picker gives 湖北省 荆州 江陵县. The two-level picker then opens on province 2, city 1, a choice the user never made in it. Picking (1, 2) there and reopening the three-level picker starts it on 河南省, 许昌, with the area index 2 carried over from a different city. All area lists here have three entries, so nothing breaks today. But the saved area index never matched that city choice, and with lists of unequal length it could point past the end.

For the lists, I want one place that owns the flattening. A private method takes the province list, sets options1Items to it, clears options2Items and options3Items, and rebuilds both with one entry per province in the same order. Both the textview4 case and two() call it in place of their own assignment and loop. Because it clears first, every open leaves exactly as many city lists and area lists as there are provinces. The two-level path now fills options3Items as well, so the lengths always agree, even though the two-column picker is never handed that list.

I keep the existing behaviour for cities with no areas. A null or empty area list still becomes a one-element list holding an empty string, and its comment moves into the method with it. two() builds cities without areas, so every area entry it produces is that placeholder. That is harmless, because two() still passes only options1Items and options2Items to the constructor overload without a third list. Its comment, which says only city names feed that picker, has to change now that options3Items is filled too.

I considered simply adding clear calls before each of the two loops and leaving the loops duplicated. That fixes the growth, but it leaves two copies of the flattening to keep in step. It also leaves two() still skipping options3Items, which is exactly how the lists fell out of step in the first place. A single method removes both problems at once.

Another option is to replace the nested lists with new instances instead of clearing them. I prefer clearing, because the fields are initialised once in their declarations and the pickers receive the same references. Clearing keeps that shape, and the callbacks still read the fields directly. An earlier picker is probably dismissed by the time the user taps again, so mutating a list it once held should not matter. I still want to check that SingleOptionsPicker does not keep a live dialog across taps.

For the selections, I give the two-level picker its own pair of fields, selectTwo1 and selectTwo2. two() seeds its constructor with them, and its callback writes them. select1, select2 and select3 then belong to the three-level picker alone, and its callback already writes all three. The comment on the select fields currently says the callbacks in general overwrite them. It has to say that only the three-level picker uses them now, and the new fields need their own short description. Both new fields start at 0 as int defaults, so the two-level picker still opens on the first province and first city the first time.

Applied to the earlier example under the new code: picking (2, 1, 2) in the three-level picker stores select1 = 2, select2 = 1, select3 = 2. The two-level picker then opens on 江西省 南昌, because selectTwo1 and selectTwo2 are still 0. Picking (1, 2) there stores selectTwo1 = 1 and selectTwo2 = 2, and textview_two shows the second province followed by 许昌. Reopening the three-level picker starts on 湖北省 荆州 江陵县 again, its own last choice.

For the list sizes: tapping textview4 three times now leaves options2Items and options3Items at 3 entries each, where today they reach 9. Tapping textview_two and then textview4 leaves both at 3, where today it leaves 6 and 3.

This changes one thing a user can notice: the two pickers no longer seed each other's starting position. That is the point of the change, and the task says so. Text written to textview4 and textview_two stays the same, because both callbacks still join getPickerViewText with the names at the chosen indices. Age, height, weight and the dialogs do not touch any of this.

A test should open the three-level cascade twice and assert that options2Items and options3Items each have the same size as options1Items. It should open two() after the three-level cascade and assert that options3Items.get(i) has the same length as options2Items.get(i) for every i. It should also confirm that a choice in one picker leaves the other picker's saved positions unchanged, using the (2, 1, 2) then (1, 2) sequence above.

@@ -33,7 +33,8 @@
     private ArrayList<Data> options1Items = new ArrayList<>();// 一级
     /**
      * Index i holds the city names of province i. The picker callbacks read it as
-     * options2Items.get(options1).get(options2).
+     * options2Items.get(options1).get(options2). fillOptions clears and rebuilds it on every
+     * open, so it always has exactly one entry per province in options1Items.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();// 二级
     /**
@@ -43,12 +44,20 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();// 三级
 
     /**
-     * Starts at 0 as an int default, so the first cascade opens on the first entry. The
-     * onOptionsSelect callbacks overwrite these positions, and the next picker opens on them.
+     * Starts at 0 as an int default, so the first three-level cascade opens on the first entry.
+     * Only the three-level picker reads and writes these positions: its onOptionsSelect callback
+     * overwrites them, and the next three-level picker opens on them.
      */
     private int select1;// 第一级选中位置
     private int select2;// 第二级选中位置
     private int select3;// 第三级选中位置
+
+    /**
+     * Last positions chosen in the two-level cascade opened by two(). Kept apart from select1 and
+     * select2 so the two pickers do not seed each other. Both start at 0 as int defaults.
+     */
+    private int selectTwo1;// 两级联动第一级选中位置
+    private int selectTwo2;// 两级联动第二级选中位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,35 +230,10 @@
                 list1.add(d2);
                 list1.add(d3);
 
-                // The provinces built above replace the field, and the callback then resolves the
-                // chosen first-level index against this list.
-                options1Items = list1;
-
-                // Flattens the province/city/area objects into the parallel string lists the
-                // picker needs, one city-name list and one area-list list per province, in the
-                // same order as list1.
-                for (int i = 0; i < list1.size(); i++) {
-                    // 该二级标题集合
-                    ArrayList<String> options2Items1 = new ArrayList<>();
-                    // 三级装三级数据集合的集合
-                    ArrayList<ArrayList<String>> options3Items1 = new ArrayList<>();
-                    for (int j = 0; j < list1.get(i).getCity().size(); j++) {
-                        options2Items1.add(list1.get(i).getCity().get(j).getName());
-                        ArrayList<String> option = new ArrayList<>();
-                        // A city with a null or empty area list still gets a one-element list
-                        // holding an empty string. This keeps options3Items1 the same length as
-                        // options2Items1, so a city index always has a matching third-level entry.
-                        if (list1.get(i).getCity().get(j).getArea() == null || list1.get(i).getCity().get(j).getArea().size() == 0) {
-                            option.add("");
-                        } else {
-                            option.addAll(list1.get(i).getCity().get(j).getArea());
-                        }
-                        options3Items1.add(option);
-                    }
-                    options2Items.add(options2Items1);
-                    options3Items.add(options3Items1);
-
-                }
+                // The provinces built above replace options1Items, and options2Items and
+                // options3Items are rebuilt from them in the same order, so the callback resolves
+                // the chosen indices against this data only.
+                fillOptions(list1);
                 // Passes the previously saved positions as the starting selection, along with all
                 // three nested lists.
                 new SingleOptionsPicker(TimePickerActivity.this, select1, select2, select3, options1Items, options2Items, options3Items, new SingleOptionsPicker.OnPickerOptionsClickListener() {
@@ -292,7 +276,8 @@
 
     /**
      * Builds the same three provinces and cities as the textview4 case but sets no area lists,
-     * then opens a two-column picker whose choice is written to textview_two.
+     * then opens a two-column picker whose choice is written to textview_two. The picker opens on
+     * its own last choice, kept in selectTwo1 and selectTwo2.
      */
     public void two() {
         //设置两级联动数据
@@ -348,31 +333,13 @@
         list1.add(d2);
         list1.add(d3);
 
-        options1Items = list1;
-
-        // Only the city names in options2Items feed this picker. The constructor below receives no
-        // third-level list.
-        for (int i = 0; i < list1.size(); i++) {
-            // 该二级标题集合
-            ArrayList<String> options2Items1 = new ArrayList<>();
-            // 三级装三级数据集合的集合
-            ArrayList<ArrayList<String>> options3Items1 = new ArrayList<>();
-            for (int j = 0; j < list1.get(i).getCity().size(); j++) {
-                options2Items1.add(list1.get(i).getCity().get(j).getName());
-                ArrayList<String> option = new ArrayList<>();
-                if (list1.get(i).getCity().get(j).getArea() == null || list1.get(i).getCity().get(j).getArea().size() == 0) {
-                    option.add("");
-                } else {
-                    option.addAll(list1.get(i).getCity().get(j).getArea());
-                }
-                options3Items1.add(option);
-            }
-            options2Items.add(options2Items1);
-
-        }
-        // Uses the constructor overload without a third position or third list, so only select1
-        // and select2 seed the initial selection.
-        new SingleOptionsPicker(TimePickerActivity.this, select1, select2, options1Items, options2Items, new SingleOptionsPicker.OnPickerOptionsClickListener() {
+        // options3Items is rebuilt as well, holding only empty-string placeholders here, so the
+        // nested lists keep the same length. Only the city names in options2Items feed this
+        // picker; the constructor below receives no third-level list.
+        fillOptions(list1);
+        // Uses the constructor overload without a third position or third list, so only
+        // selectTwo1 and selectTwo2 seed the initial selection.
+        new SingleOptionsPicker(TimePickerActivity.this, selectTwo1, selectTwo2, options1Items, options2Items, new SingleOptionsPicker.OnPickerOptionsClickListener() {
 
             // 选中时
             @Override
@@ -383,12 +350,44 @@
 
                 textview_two.setText(tx);
 
-                // Only the first two positions are stored. select3 keeps whatever value the
-                // three-level picker last gave it.
-                select1 = options1;
-                select2 = options2;
+                // Stored in the two-level picker's own fields, so the three-level picker's
+                // select1, select2 and select3 are left as it last set them.
+                selectTwo1 = options1;
+                selectTwo2 = options2;
             }
 
         }).show();
     }
+
+    /**
+     * Makes the given provinces the first level of the cascade and rebuilds options2Items and
+     * options3Items from them, clearing both first so every open starts from one city-name list
+     * and one area-list list per province, in the same order as the provinces.
+     */
+    private void fillOptions(ArrayList<Data> provinces) {
+        options1Items = provinces;
+        options2Items.clear();
+        options3Items.clear();
+        for (int i = 0; i < provinces.size(); i++) {
+            // 该二级标题集合
+            ArrayList<String> options2Items1 = new ArrayList<>();
+            // 三级装三级数据集合的集合
+            ArrayList<ArrayList<String>> options3Items1 = new ArrayList<>();
+            for (int j = 0; j < provinces.get(i).getCity().size(); j++) {
+                options2Items1.add(provinces.get(i).getCity().get(j).getName());
+                ArrayList<String> option = new ArrayList<>();
+                // A city with a null or empty area list still gets a one-element list holding an
+                // empty string. This keeps options3Items1 the same length as options2Items1, so a
+                // city index always has a matching third-level entry.
+                if (provinces.get(i).getCity().get(j).getArea() == null || provinces.get(i).getCity().get(j).getArea().size() == 0) {
+                    option.add("");
+                } else {
+                    option.addAll(provinces.get(i).getCity().get(j).getArea());
+                }
+                options3Items1.add(option);
+            }
+            options2Items.add(options2Items1);
+            options3Items.add(options3Items1);
+        }
+    }
 }
